A single press on the delete button in this dialog is final: the listener is told to go ahead and the dialog closes, so a mis-tap deletes the entry with no chance to step back. A caller should be able to ask for a second press by supplying its own wording for the button. The first press then only shows that wording, and the second one deletes. Cancel still needs one press, and reopening the dialog starts over from the first press with the normal label. Callers that supply no wording must see no difference.

As it stands, a press on the view with id btn_del goes straight to listener.ok(position) whenever there is a listener, and the header comment says that each button reports its choice and then closes the dialog. Nothing sits between the finger and the deletion. The delete and cancel buttons share one dialog, so a slip onto the wrong one is easy to make, and by the time the user notices, the listener has already been called.

I want the extra step to be something a caller turns on. SessionListFragment builds the dialog with getActivity(), a position and an anonymous listener, and that construction has to keep compiling and behaving as it does today. So the constructor keeps its three parameters and the option arrives through a separate method, setConfirmText. It returns the dialog, because a caller probably wants to build, configure and show it in one expression. Whether the fragment should turn the option on is a separate decision for that screen.

The caller supplies the wording instead of a plain on/off switch. A boolean would leave me needing a label from somewhere, which means either a hard-coded string in one language or a new string resource, and this change should not depend on either. With a CharSequence, the text itself is the switch: null or empty means one press deletes, anything else means two. That also rules out the confusing state in which the dialog waits for a second press while the button has gone blank.

Another route would be to leave this class alone and have each caller open a second dialog from its ok callback. By then this dialog is already on its way to closing, and every caller would have to repeat the same work. Asking on the same button keeps the decision in one place, and it preserves the meaning of ok for listeners: when it arrives, the user has really decided. The first press must therefore return before it reaches the listener check, so a listener hears nothing until the second press.

Take position 3 and a press on delete. Under the present lines, listener.ok(3) is called on that first press. With the text set to "Tap again to delete", the first press sets waitingConfirm, puts that text on delBtn and returns, with no callback and the dialog still open. The second press finds waitingConfirm true, skips the new block and calls listener.ok(3). With no text set, confirmText is null, the condition fails, and the first press calls listener.ok(3) exactly as before.

The waiting state must not leak into a later showing. The header describes the dialog as cancelable, so a user can press delete once and then leave with the back key. If the same instance is shown again, its very first press would delete. The platform calls onStart when a dismissed dialog is shown again, so I override it to clear the flag and restore the label. A completed deletion leaves the flag set too, and the same reset covers that. The normal label is read from delBtn at the moment of the first press, so whatever the button showed just before is what comes back. The reset does nothing unless the dialog was waiting, so ordinary users of the dialog never have their label touched.

Calling setConfirmText while the dialog is waiting also resets it, so the label on screen and the stored text cannot disagree. Cancel is unaffected and stays a single press. A fast double tap on delete still counts as two presses. I accept that, because a time limit would add a number nobody has asked for, and the aim here is to catch a single stray tap. The comments in the header and in onClick both describe a press as closing the dialog, so they need to mention the exception.

Tests should pin down that with a text set, the first press produces no callback and changes the label, and the second gives exactly one ok with the original position. They should also check that cancel works from the waiting state, that showing the dialog again after backing out needs two presses once more, and that without a text, or with an empty one, a single press is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, full-width dialog with a delete button and a cancel button, centered
- * horizontally. Each button tells the listener which choice was made and then closes the dialog.
+ * horizontally. Each button tells the listener which choice was made and then closes the dialog,
+ * unless a confirm text is set: then the first press on delete only asks for a second one.
  * The constructor builds and wires the view straight away, so the buttons respond as soon as the
  * dialog is shown.
  */
@@ -21,6 +22,14 @@
     private TextView cancelBtn;
     private DialogOptListener listener;
     /**
+     * Label the delete button shows while it waits for a second press; null or empty means a
+     * single press deletes.
+     */
+    private CharSequence confirmText;
+    /** Label the delete button had before the first press, put back by resetConfirm. */
+    private CharSequence delText;
+    private boolean waitingConfirm;
+    /**
      * Opaque value stored at construction and handed back unchanged to both listener callbacks;
      * the dialog never reads it for anything else.
      */
@@ -31,6 +40,30 @@
         this.position = position;
         this.listener = listener;
         createDialog(context);
+    }
+
+    /**
+     * Asks for a second press before deleting. The first press on delete only shows the given
+     * text on the button; null or empty goes back to deleting on a single press.
+     */
+    public DelDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        resetConfirm();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again always starts from the first press.
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        if (waitingConfirm) {
+            waitingConfirm = false;
+            delBtn.setText(delText);
+        }
     }
 
     private void createDialog(Context context) {
@@ -57,10 +90,17 @@
     @Override
     public void onClick(View v) {
         // With a null listener a press only dismisses the dialog; a click from any view other than
-        // the two buttons is ignored and leaves it open.
+        // the two buttons is ignored and leaves it open. With a confirm text set, the first press
+        // on delete also leaves it open and tells the listener nothing.
         int id = v.getId();
         // 删除
         if (id == R.id.btn_del) {
+            if (!waitingConfirm && null != confirmText && confirmText.length() > 0) {
+                waitingConfirm = true;
+                delText = delBtn.getText();
+                delBtn.setText(confirmText);
+                return;
+            }
             if(null  != listener) {
                 listener.ok(position);
             }
